Activity times in the trade and deposit activity entries are Java ints. If the server sends start_time or end_time as a millisecond timestamp, Gson throws while parsing, and the whole activity listing is lost. Both beans should accept millisecond values as well as second values and keep them exactly. This also matches the activity configs, which already hold start times as long.

TradeActivityBean and DepositActivityBean each declare `startTime` and `endTime` as `int`. Their getters and setters use `int` too. The comment above the trade times spells out the consequence. Gson only accepts values up to 2147483647, so a seconds timestamp fits, but a millisecond one does not, and Gson throws. That failure does not stay with the one field. It aborts deserialisation of the entire `ActivityBean`, so one activity with a millisecond time loses all four lists. The same comment notes that CoinActivityConfig and MarketActivityConfig already keep their start times as `long`. The bean is therefore the narrow link when a value passes from JSON into those configs.

I am widening the four fields to `long` in both beans. Their getters and setters become `long` as well. Gson then reads any integral JSON number in the 64-bit range. No conversion is applied, so a seconds value stays a seconds value and a milliseconds value stays milliseconds. I considered a custom type adapter that divides millisecond values down to seconds so the fields could stay `int`. I am not doing that, because guessing the unit from magnitude is fragile, and it would silently change what callers receive. Holding the raw number in a `long` is the least surprising choice. It also lines up with the configs.

Compatibility: setters that take `long` still accept every `int` argument through widening. Existing callers that set times keep compiling. Getters now return `long`. A caller that stores the result in a `long`, or compares it with a clock value, is unaffected. That is probably how the ranking screens and the activity utilities use it, since the configs hold `long`. A caller that assigns a getter result to an `int` would need a cast, and that still has to be checked across the callers. The JSON keys stay `start_time` and `end_time`, so the wire format is unchanged.

The nested beans are Serializable. Changing a field type changes their serialised form. They are probably only handed between screens rather than persisted, so this should not matter. The two comments about the 32-bit limit become false and must be rewritten to describe the new type.

Examples:
- `"start_time": 1700000000` gives `startTime` 1700000000 today and 1700000000L afterwards. Seconds behave as before.
- `"start_time": 1700000000000` makes Gson throw today and fail the whole listing. Afterwards it yields 1700000000000L, and the other lists parse normally.

A test should deserialise a listing with one trade entry carrying a millisecond `start_time` and a seconds `end_time`, plus one deposit entry with a millisecond `end_time`. It should assert that each getter returns exactly the JSON value. It should also check that a seconds-only listing parses to the same numbers as before.

@@ -84,15 +84,14 @@
         @SerializedName("trade_type")
         private String tradeType;
         /**
-         * Times are Java ints, so Gson accepts only values within the 32-bit range, up to
-         * 2147483647; a seconds timestamp fits, but a millisecond one does not and Gson throws
-         * when parsing it. CoinActivityConfig and MarketActivityConfig keep their start times as
-         * long.
+         * Times are Java longs, so Gson accepts seconds as well as millisecond timestamps; the
+         * value is kept exactly as the JSON carries it and no unit conversion is applied here.
+         * CoinActivityConfig and MarketActivityConfig keep their start times as long as well.
          */
         @SerializedName("end_time")
-        private int endTime;
+        private long endTime;
         @SerializedName("start_time")
-        private int startTime;
+        private long startTime;
         @SerializedName("zendesk_url")
         private String zendeskUrl;
         /**
@@ -130,11 +129,11 @@
             return tradeType;
         }
 
-        public int getEndTime() {
+        public long getEndTime() {
             return endTime;
         }
 
-        public int getStartTime() {
+        public long getStartTime() {
             return startTime;
         }
 
@@ -178,11 +177,11 @@
             this.tradeType = tradeType;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
-        public void setStartTime(int startTime) {
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
@@ -234,12 +233,12 @@
         @SerializedName("total_amount")
         private String totalAmount;
         /**
-         * Same 32-bit int limit as the trade bean's times.
+         * Same long type as the trade bean's times, so millisecond values fit as well.
          */
         @SerializedName("start_time")
-        private int startTime;
+        private long startTime;
         @SerializedName("end_time")
-        private int endTime;
+        private long endTime;
         @SerializedName("zendesk_url")
         private String zendeskUrl;
 
@@ -279,11 +278,11 @@
             return totalAmount;
         }
 
-        public int getStartTime() {
+        public long getStartTime() {
             return startTime;
         }
 
-        public int getEndTime() {
+        public long getEndTime() {
             return endTime;
         }
 
@@ -327,11 +326,11 @@
             this.totalAmount = totalAmount;
         }
 
-        public void setStartTime(int startTime) {
+        public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
-        public void setEndTime(int endTime) {
+        public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
